Once pagination kicks in on the AM's task-attempt page, users can only ever see one page of attempts at a time. When they need the complete table for a job, for example to search the browser page or copy it out, the only way is to turn pagination off for the whole AM. Operators should be able to opt in to a view that lists every matching attempt in one table, in the same attempt-ID order the pages use. That view should be reachable from the paging links, with a way back to the paged view. With the option off, nothing should change.

Today doPagination gathers every attempt of the requested task type whose state matches the requested attempt state. It sorts them into a TreeSet keyed on attempt ID and, once the count reaches paginationThreshold, always hands the request's page.number to a PaginationHandler. It then writes the warning header and the First/Previous/Next/Last/Go links. getTaskAttempts repeats the threshold test and returns pagination.getSubList(taskAttempts) whenever it passes. So above the threshold there is no way, per request, to get the whole set. The only switch is yarn.app.mapreduce.am.pagination.enable, which is read once in the constructor and applies to every job and every viewer.

The sorted set is already built in full on every request before paging happens. Showing all of it costs no extra collection work, only the rendering that paging was meant to avoid. That is also why the view must not be on by default. A job with tens of thousands of attempts would render a very large table, so the new view goes behind its own boolean key, yarn.app.mapreduce.am.pagination.show-all.enable, which defaults to false. I read it in the constructor next to the two existing keys, in the same way.

For the per-request trigger, I reuse the page.number parameter instead of adding a new one. The links in script() already build URLs of the form url("attempts", jobId, type, attemptStateStr, pageNumber), and the Go link already passes an empty page part. So page.number is clearly a free string slot in the route, and the word "all" fits there without touching the route or the other parameters. A separate query parameter would need its own plumbing through every link, and the existing links would drop it anyway. I compare with equalsIgnoreCase on a constant, which is also safe if $() ever yields null.

In doPagination, the new branch goes after the threshold check and before the handler is created. It applies when the option is on and the page number is "all". It sets a showAll field, writes an h2 saying that pagination is enabled but all attempts are shown, and, if the job and its ID are present, writes a short paragraph linking back to page 1 of the paged view. Then it returns without creating a PaginationHandler. The job/ID guard mirrors the existing one before script(), because the link embeds the job ID in the same way.

getTaskAttempts then checks showAll first and returns the whole taskAttempts set. The order of that check matters. In the show-all case pagination stays null, while totalAttemptsCount is still at or above the threshold. If the existing threshold test ran first, it would call getSubList on a null handler. Returning the TreeSet directly keeps the attempt-ID order that the pages use, so the full table reads like the pages laid end to end. The comment above that test says the slice is used exactly when the handler was created. That stays true once the show-all case is handled before it, so I leave the comment as it is.

To make the view reachable, script() gains a second paragraph after the existing one, but only when the option is on. It holds a single link whose page part is "all" and whose text includes the total count. I keep it separate rather than threading a conditional link into the fluent chain of the first paragraph. Splitting that chain would mean holding on to the intermediate element type. A separate paragraph needs no new imports and leaves the existing links, their order and the handler's script exactly as they are.

Below the threshold, nothing changes. doPagination returns before reading page.number, showAll stays false, and getTaskAttempts falls through to the parent's list, as now. If someone types "all" into a short job's URL, they simply get the full table, which is what they would have seen anyway. With the option off, "all" is passed to PaginationHandler exactly as today. Whatever the handler does with a non-numeric page number, probably falling back to some default page, stays its own business.

Take a worked example with the default threshold of 1000 and 2500 matching attempts. With the request page.number = "3" and the option on or off, both the present and the new code create the handler, write the WARNING header and return the handler's slice. The only difference is that with the option on, an extra paragraph offers "show all 2500 attempts". With page.number = "all" and the option off, the handler receives "all" as today. With the option on, the header reads "NOTE:  TaskAttempt pagination is enabled for this page, but all 2500 attempts are shown below." The links offer "First page", and the table gets all 2500 attempts in ID order.

A second case is 999 attempts with page.number = "all". Under the present lines and the new ones alike, the count is below the threshold, so no header and no links are written, and the parent's full list is rendered.

showAll is a field set during doPagination and read in getTaskAttempts. This is the same pattern the file already uses for taskAttempts, totalAttemptsCount and pagination, and it relies on the same ordering: doPagination must run before getTaskAttempts. The class header comment describes that contract and the paged branch. I extend it to cover the show-all branch so that it stays accurate. The javadoc on script() says it builds one paragraph, which becomes false when the option is on, so I mend it too.

Nothing that AttemptsPage relies on changes. It only refers to the class itself, and the constructor signature, the overridden methods and their visibility stay the same. No existing configuration key or default moves. The new key is additive and off by default, so existing deployments render exactly what they render now.

A test should pin down several cases. With the option off, a page.number of "all" above the threshold still goes through the handler and yields a slice. With the option on, "all" above the threshold returns every attempt, in ascending ID order, with no handler created and without a failure in getTaskAttempts. "ALL" behaves like "all". Below the threshold, the result is the parent's list regardless of the option. Finally, the show-all link appears in the paged view only when the option is on.

@@ -2,9 +2,11 @@
  * Renders one job's task-attempt table with optional paging. doPagination collects the attempts of
  * the requested task type whose state matches the requested attempt state and sorts them by
  * attempt ID. Once their count reaches the threshold, it builds a PaginationHandler and writes a
- * warning header and First/Previous/Next/Last/Go links. getTaskAttempts then gives the table
- * either the handler's slice of that sorted set or the parent's full list, so doPagination must
- * run first for the paged branch to find the set and handler it fills in.
+ * warning header and First/Previous/Next/Last/Go links, unless the all-attempts view is enabled
+ * and the requested page number is "all"; then it writes a note and a link back to the first page
+ * instead. getTaskAttempts then gives the table the whole sorted set, the handler's slice of it or
+ * the parent's full list, so doPagination must run first for the paged and all-attempts branches
+ * to find the set and handler it fills in.
  */
 package org.apache.hadoop.mapreduce.v2.app.webapp;
 
@@ -36,6 +38,9 @@
   private SortedSet<TaskAttempt> taskAttempts;
   private int totalAttemptsCount = 0;
   private PaginationHandler<TaskAttempt> pagination;
+  private boolean showAllEnabled;
+  private boolean showAll = false;
+  private static final String SHOW_ALL_PAGE = "all";
 
   @Inject
   AMAttemptsPaginationBlock(App ctx, Configuration conf, View.ViewContext viewCtx) {
@@ -55,6 +60,12 @@
     if (paginationThreshold <= 0) {
       this.paginationThreshold = 1000;
     }
+
+    // Listing every attempt in one table is what paging exists to avoid, so the all-attempts view
+    // stays unavailable unless it is turned on explicitly.
+    this.showAllEnabled =
+        conf.getBoolean("yarn.app.mapreduce.am.pagination.show-all.enable",
+            false);
   }
 
   @Override
@@ -96,6 +107,18 @@
       return;
     }
     String taskPageNumber = $("page.number");
+    // "all" as the page number asks for the whole sorted set instead of one page, but only when
+    // the all-attempts view has been enabled; otherwise it is handed to the handler as before.
+    if (showAllEnabled && SHOW_ALL_PAGE.equalsIgnoreCase(taskPageNumber)) {
+      showAll = true;
+      html.h2("NOTE:  TaskAttempt pagination is enabled for this page, but all "
+          + totalAttemptsCount + " attempts are shown below.");
+      if (super.app.getJob() == null || super.app.getJob().getID() == null) {
+        return;
+      }
+      showAllScript(html, attemptStateStr, taskTypeStr);
+      return;
+    }
     pagination = new PaginationHandler<TaskAttempt>(paginationThreshold,
         totalAttemptsCount, taskPageNumber);
     html.h2(pagination
@@ -113,7 +136,8 @@
    * Builds one paragraph of links back to the attempts page that keep the current task type and
    * attempt state and differ only in page number: page 1, the handler's previous, next and last
    * pages, and a Go link with an empty page part beside the jump_to input, followed by the
-   * handler's script.
+   * handler's script. When the all-attempts view is enabled, a second paragraph follows with a
+   * link whose page part is "all".
    */
   private void script(HtmlBlock.Block html, String attemptStateStr, String type) {
     final String pageType = "attempts";
@@ -143,11 +167,40 @@
         .a("goto", url(pageType, app.getJob().getID().toString(), type,
             attemptStateStr, ""), "Go").__("")
         .script().__(pagination.getScript()).__().__("").__();
+    if (showAllEnabled) {
+      html
+          .p()
+          .__("Or ")
+          .a(
+              url(pageType, app.getJob().getID().toString(), type,
+                  attemptStateStr, SHOW_ALL_PAGE),
+              "show all " + totalAttemptsCount + " attempts")
+          .__();
+    }
+  }
+
+  /**
+   * Builds the paragraph shown above the all-attempts table: a single link back to page 1 of the
+   * paged view that keeps the current task type and attempt state.
+   */
+  private void showAllScript(HtmlBlock.Block html, String attemptStateStr, String type) {
+    final String pageType = "attempts";
+    html
+        .p()
+        .__("Back to paged attempts: ")
+        .a(
+            url(pageType, app.getJob().getID().toString(), type,
+                attemptStateStr, Integer.toString(1)), "First page")
+        .__();
   }
 
   @Override
   protected Collection<TaskAttempt> getTaskAttempts() {
 
+    // The all-attempts view gets the whole set in attempt-ID order; no handler exists then.
+    if (showAll) {
+      return taskAttempts;
+    }
     // Repeats doPagination's test, so the slice is used exactly when the handler was created;
     // otherwise the parent supplies the attempts.
     if (paginationEnabled && totalAttemptsCount >= paginationThreshold) {
